A product pack handed to cachePack should be readable straight away. Today the write happens later in a coroutine, so getCachedPair and getPackStruct can miss a pack that the caller has just cached, and two quick writes for the same key may land in the wrong order and leave the older pack in place. Make both read functions reflect every accepted write as soon as cachePack returns, and keep writes in call order. Callers with nothing to run afterwards must be able to pass null for afterCache. Writing to the store must stay on the IO scope.

cachePack does nothing on the calling thread except start a coroutine on cacheScope. The key check, the put into the store and the call to afterCache all happen inside that coroutine. Meanwhile getCachedPair and getPackStruct ask only the store. Between the return of cachePack and the moment the coroutine runs, the new pack is therefore held by the coroutine alone, and neither read function can find it. The header comment even documents this gap, so every caller has to live with it.

Take getPackStruct("p1") called right after cachePack("p1", P, LAST_USED_CACHE, callback) on an empty store. If the coroutine has not run yet, the store lookup gives null and the function returns null, although the caller has just supplied P. That is a false cache miss, and a page that relies on the cache probably does extra work because of it. The same call should return P.toCacheForm() whether or not the coroutine has run.

The second weakness is ordering. Each call launches its own coroutine, and nothing in cachePack makes the earlier one finish first. Suppose "p1" is cached with PREFETCH_PART and then immediately with LAST_USED_CACHE. If the first coroutine happens to put last, the store probably ends up with the PREFETCH_PART entry, and getPackStruct("p1") keeps returning null because it accepts only LAST_USED_CACHE. Unlike the first problem, this one does not clear up once the coroutines finish.

The simplest cure would be to call put directly in cachePack on the calling thread. I reject it because the existing code deliberately moves the store write to the IO dispatcher, and I do not know what put costs. Instead I record the write in memory before launching and let the reads consult that record. The caller's thread then pays only for adding one small object to a concurrent queue.

I choose a queue over a map with one pending write per key. A map would silently drop an earlier write when a second one for the same key arrives, and if put treats strategies differently, the dropped write might have mattered. With a ConcurrentLinkedQueue every accepted write still reaches put, in the order in which the calls were queued. A read has to scan the queue for the last entry with its key, but the queue holds only writes that have not landed yet, so it should normally be very short.

Each coroutine drains the queue from the head under a lock, rather than writing only its own pack. In the example with two strategies, whichever coroutine runs first puts the PREFETCH_PART entry and then the LAST_USED_CACHE entry, and the other one finds nothing left to do. Because the lock covers the whole drain, a callback still runs only after its own write has been taken out of the queue and handed to put. The lock is never taken by cachePack or by the read functions, so a slow put cannot block them.

The order of steps matters for readers. The drain looks at the head with peek, calls put, and only then removes the entry. getCachedPair checks the queue first and the store second. If a reader finds no queued entry because it has just been removed, the put has already completed, so the store lookup follows the write. The opposite order on either side would open a short window in which the pack is in neither place.

A put that throws must not leave its entry at the head, or every later drain would fail on it again. The removal therefore sits in a finally block. The exception still leaves the coroutine, as it does today, and each remaining write has its own coroutine to continue the drain. One consequence is that the exception may surface in a coroutine launched for a different key, which I accept for an in-memory store. What does need checking is that the job behind cacheScope survives a failed child, because a cancelled scope would leave writes queued for good.

The signature needs attention as well. afterCache is declared as a non-null function type, yet several callers, both Kotlin and Java, pass null because they have nothing to run. A null coming from Java fails the parameter check before anything is cached, so those writes would never become readable at all. Making the parameter nullable fixes this, and callers that pass a function notice nothing.

The empty-key rule stays: a null or empty identifier neither writes nor calls afterCache. I move the check in front of the queue, so no coroutine is started for such a key. A null pack is still accepted; while it is queued, getCachedPair returns a pair whose first element is null, and getPackStruct returns null through its safe call. Code that reads getCacheStore() directly still sees only writes that have landed, and the header comment should say so now that its old warning no longer holds for the two read functions.

Tests should hold the IO dispatcher back and check that both read functions return the new pack before any coroutine runs. They should then release it and check that the store contains the entry and that the callback ran after the put. Two writes for one key should leave the second in place even when their coroutines start in reverse order. A null callback and an empty key deserve one case each, as does a put that throws with another write queued behind it.

@@ -2,13 +2,15 @@
  * Gives shared access to a lazily created in-memory cache of product packs, each stored with a
  * CacheStrategy. Initializing this object registers a memory-pressure listener built on the same
  * cache, which creates the cache early. getCachedPair returns the raw pair, while getPackStruct
- * returns only entries stored as LAST_USED_CACHE, converted by toCacheForm. cachePack writes
- * inside a coroutine on the IO-backed cacheScope, so a read made right after calling it may not
- * see the new entry yet.
+ * returns only entries stored as LAST_USED_CACHE, converted by toCacheForm. cachePack queues the
+ * write and stores it inside a coroutine on the IO-backed cacheScope, in call order. Both read
+ * functions look at the queued writes first, so they see a new entry as soon as cachePack returns.
+ * Code that reads getCacheStore() directly sees only the writes that have already landed.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.ProductPackStruct
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object ProductPackCacheHelper {
     val cacheScope: ScopeHolder = CoroutineScopeFactory.createScope(
@@ -19,6 +21,18 @@
     val cacheStoreLazy: DeferredValue<PackMemoryCache> = LazyFactory.lazy { PackMemoryCache() }
     val cacheMonitorLazy: DeferredValue<MemoryPressureListener> =
         LazyFactory.lazy { MemoryPressureListener(cacheStoreLazy.value) }
+
+    // 已提交但尚未写入缓存的条目，按调用顺序排队。
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+    // 保证同一时刻只有一个协程在消费队列，从而保持写入顺序。
+    private val drainLock = Any()
+
+    private class PendingWrite(
+        val identifier: String,
+        val pack: ProductPackStruct?,
+        val strategy: CacheStrategy
+    )
 
     init {
         // 注册内存监听。
@@ -39,7 +53,9 @@
     ): Pair<ProductPackStruct?, CacheStrategy?>? {
         // A null or empty key returns null without touching the store.
         if (identifier.isNullOrEmpty()) return null
-        return getCacheStore().get(identifier)
+        // Queue first, store second: a write leaves the queue only after its put, so a read
+        // cannot miss an entry that moves from one to the other in between.
+        return findPendingPair(identifier) ?: getCacheStore().get(identifier)
     }
 
     /**
@@ -50,7 +66,8 @@
         identifier: String?
     ): ProductPackStruct? {
         if (identifier.isNullOrEmpty()) return null
-        val cached = getCacheStore().get(identifier)
+        // 与 getCachedPair 保持一致，包含仍在排队的写入。
+        val cached = getCachedPair(identifier)
         if (cached != null) {
             // Entries stored with any other strategy give null here, even though they are cached.
             if (cached.second == CacheStrategy.LAST_USED_CACHE) {
@@ -83,16 +100,41 @@
         identifier: String?,
         pack: ProductPackStruct?,
         strategy: CacheStrategy,
-        afterCache: () -> Unit
+        afterCache: (() -> Unit)?
     ) {
+        // An empty key skips the write and the callback. Otherwise a null pack is stored as given,
+        // and afterCache, if there is one, runs in the launched coroutine only after the put.
+        if (identifier.isNullOrEmpty()) return
         val scope = cacheScope
-        // An empty key skips the write and the callback. Otherwise a null pack is stored as given,
-        // and afterCache runs in the launched coroutine only after the put.
+        // 先入队再启动协程，调用返回后即可读到该条目。
+        pendingWrites.add(PendingWrite(identifier, pack, strategy))
         CoroutineLauncher.launch(scope) {
             // 缓存写入在 IO 调度器上执行。
-            if (identifier.isNullOrEmpty()) return@launch
-            getCacheStore().put(identifier, pack, strategy)
-            afterCache.invoke()
+            drainPendingWrites()
+            afterCache?.invoke()
+        }
+    }
+
+    // 同一个 key 有多次排队写入时，以最后一次为准。
+    private fun findPendingPair(
+        identifier: String
+    ): Pair<ProductPackStruct?, CacheStrategy?>? {
+        val write = pendingWrites.lastOrNull { it.identifier == identifier } ?: return null
+        return Pair(write.pack, write.strategy)
+    }
+
+    // 按顺序写入所有排队条目，可能包含其他调用提交的写入。
+    private fun drainPendingWrites() {
+        synchronized(drainLock) {
+            while (true) {
+                val write = pendingWrites.peek() ?: break
+                try {
+                    getCacheStore().put(write.identifier, write.pack, write.strategy)
+                } finally {
+                    // Removed even if the put throws, so one bad entry cannot block the queue.
+                    pendingWrites.poll()
+                }
+            }
         }
     }
 }
